The membership button's label is looked up by its id across the whole header. If another button in the header, such as the enter or leave button, carries a label with the same id, the holder can hand callers the wrong label. Setting the membership text would then change a different button. The label should come from inside the membership button whenever that button holds it.

The constructor resolves every view with `view.findViewById` on the root item view. For most of them that is fine, because their ids are specific, like `textView_db_description` or `switch_db_mute`. The membership label is different. Its id is `textView_db_button_name`, and the comment above it says this is the label inside the membership button, not a standalone text. That name sounds like a shared button layout. The header also has `relativeLayoutEnterButton` and `relativeLayoutLeaveButtion`, which callers toggle independently. If either of them is probably built from the same button layout, a root-level `findViewById` returns whichever match comes first in its depth-first walk. That may not be the label in `relativeLayoutButton`.

Here is an example. Suppose the enter button sits before the membership button in the hierarchy and both contain a `textView_db_button_name`. Today `getTextViewGroupMembership()` returns the enter button's label. The adapter writes membership text into it, so the wrong button shows "join"/"leave" style wording while the membership button keeps its layout default. With the scoped lookup, the search starts at `relativeLayoutButton`, finds that button's own label, and the enter button keeps its text. If the layout has only one such label inside the membership button, both the old and the new lookup return the same view.

I want the lookup to start at `relativeLayoutButton`, which is already resolved a few lines earlier in the constructor. If that container is null, or does not hold the id, it falls back to the root view as today. The fallback matters. If the label is ever moved out of the button, or the button id is missing from some layout variant, callers still get exactly what they get now rather than a new null. I considered a plain `relativeLayoutButton.findViewById` without a fallback, but that would turn a layout tweak into a null getter. I also considered re-ordering the XML, but the holder should not depend on sibling order. A small private static helper keeps the constructor readable. It relies on the generic `findViewById` the file already uses without casts. I leave the other lookups alone, because their ids are not described as shared.

The public getters and their return types do not change. `getTextViewGroupMembership()` still returns a `TextView`, so the adapter's assignments compile unchanged. The comment on the label needs updating. It should say that the lookup is scoped to the membership button and why, so the next reader does not "simplify" it back to a root search.

A test should inflate a header where both `relativeLayout_db_enter_button` and `relativeLayout_db_button` contain a `textView_db_button_name`, with the enter button first. It should assert that the returned label's parent chain contains `getRelativeLayoutButton()`. A second case should use a layout whose label sits outside the membership button and assert that the getter still returns that label rather than null.

@@ -46,8 +46,9 @@
         relativeLayoutLeaveButtion = view.findViewById(R.id.relativeLayout_leave_group_button);
         viewDivider = view.findViewById(R.id.view_divider);
         // This is the label inside the membership button (id textView_db_button_name), not a
-        // standalone text.
-        textViewGroupMembership = view.findViewById(R.id.textView_db_button_name);
+        // standalone text. Other buttons in the header may reuse that id, so the lookup starts
+        // inside relativeLayoutButton and only falls back to the whole view if it is not there.
+        textViewGroupMembership = findViewInside(relativeLayoutButton, view, R.id.textView_db_button_name);
         relativeLayoutEnterButton = view.findViewById(R.id.relativeLayout_db_enter_button);
         relativeLayoutModeratorAlert = view.findViewById(R.id.relativeLayout_moderator_alert);
     }
@@ -96,4 +97,20 @@
     public RelativeLayout getRelativeLayoutModeratorAlert() {
         return relativeLayoutModeratorAlert;
     }
+
+    /**
+     * Looks the id up inside the given container first, so that a label belonging to one button
+     * is not confused with an equally named label in another button. Falls back to the whole
+     * item view when the container is missing or does not hold the id.
+     */
+    private static <T extends View> T findViewInside(View container, View root, int id) {
+        T found = null;
+        if (container != null) {
+            found = container.findViewById(id);
+        }
+        if (found == null) {
+            found = root.findViewById(id);
+        }
+        return found;
+    }
 }
